A wave's schedule can only be waited out today. Once the creatures on the map are dealt with, the player has to sit through whatever gap remains before the next creature is due. The game also cannot show how long that wait is. I'd like a wave to be able to report the seconds until its next not-yet-started creature is due. I'd also like it to be able to bring the rest of its schedule forward so that creature is due at once. Later creatures and pending advisor messages should keep their spacing, so a "send next early" control and a countdown become possible.

The wave is paced entirely by stored offsets. `load` flattens each group into `CreatureData` entries whose `segundoInicial` grows by the group interval. `startCreatures` starts every creature whose offset is at or below `Level.getVariacao(initTime)` and whose `creature.isWaiting()` is still true. `getMessage` does the same for the head of `advisorMessages` using its `initTime`. Nothing outside the clock can move these offsets. Nothing in the class tells a caller when the next creature will appear.

The need follows from that. `startCreatures` returns true whenever the list is non-empty. That only says something is scheduled or alive, not when the next spawn happens. A countdown cannot be built from it. A player who clears the map early has no way to hurry the wave. Both belong in this class, because it is the only place that knows the per-creature times.

I want two public operations. The first reports the seconds until the earliest creature that has not started yet. The second shifts the remaining schedule so that creature is due now. Both need the same quantity, the smallest `segundoInicial` among creatures whose `isWaiting()` is still true. I put that in a private helper. It returns `Float.MAX_VALUE` when no creature is waiting. I use that sentinel rather than -1 because offsets come straight from the wave file, and I do not want to assume they are never negative. The helper checks `isWaiting()` rather than comparing offsets with the clock. Creatures that already started stay in `creatures` until `removeCreature` drops them, and they must not count as "next".

The countdown returns -1 when nothing is waiting. It returns 0 when a waiting creature is already overdue, which happens between the moment its time passes and the next `startCreatures` poll. Otherwise it returns the positive difference between that creature's offset and the elapsed time. I clamp to 0 instead of returning a negative value, so a UI can display the number directly.

For the skip, one alternative is to reset `initTime` forward. That would also move creatures that are overdue but not yet started, and messages that are already due. It would also make the elapsed clock disagree with anything else that reads `initTime`. I prefer to subtract the gap from the offsets of waiting creatures only. Creatures already started keep their offsets, which no longer matter to them anyway. If the smallest waiting offset is not above the current elapsed time, the gap is zero or negative and I return 0 without touching anything. When the gap is positive, every waiting creature is strictly in the future. Shifting them all by the same amount keeps the group intervals, including random spacing from "min-max" intervals, exactly as `load` produced them.

Advisor messages sit on the same timeline. If creatures come earlier and messages do not, a message meant to introduce a group would arrive after it. So messages still in `advisorMessages` whose `initTime` is above the current elapsed time move by the same amount. Ones already due stay put, because they will be handed out on the coming polls anyway, one per call. The assignment is a compound subtraction, so it works whatever numeric type `AdvisorMessages.initTime` has, since `load` already assigns a float to it. `getMessage` only checks the head, so I checked that ordering survives. Unshifted messages are at or below the elapsed time and sit before the shifted ones in the vector. They are handed out first and cannot hold anything back. The shifted ones keep their relative order.

An example: a group with interval "2", start 5 and quantity 3 gives offsets 5, 7 and 9. Suppose the elapsed time is 1.5 and a message waits at 4. Today nothing happens until the clock reaches 4 and then 5. The class offers no way to learn that the first creature is 3.5 seconds away. With the change, the countdown returns 3.5. The skip returns 3.5 and leaves offsets 1.5, 3.5 and 5.5 and the message at 0.5. The next `getMessage` hands the message out and the next `startCreatures` starts the first creature. The other two still follow two seconds apart.

A second case: all creatures have started and some are still alive on the map. The countdown returns -1 and the skip returns 0 and changes nothing. `startCreatures` keeps returning true as before, because the list is still non-empty.

Nothing existing changes behaviour. `load`, `getMessage`, `startCreatures` and both `removeCreature` overloads are untouched, and `CreatureData` keeps its fields and constructor. `Level` still builds the wave with `new Wave()` and `load`. The wave dialog still reads `creaturesWaves` and `numeroWave`. The tests still iterate `creatures` and read `segundoInicial` by reflection, which keeps working. Callers that never invoke the new operations see identical timing. I extend the class header comment so it mentions that the schedule can be queried and pulled forward.

A test should pin down several things. The countdown is -1 with no waiting creatures, 0 for an overdue one, and the exact difference otherwise. A skip preserves the gaps between shifted offsets and moves only future messages. A second skip right after a first returns 0.

@@ -2,7 +2,8 @@
  * Reads a wave from a resource file and then paces it at runtime. load fills the advisor messages
  * and expands each creature group into one CreatureData per creature, each with its own start
  * time. start records the reference time. getMessage and startCreatures are then polled, and both
- * compare the elapsed time from Level.getVariacao against those stored times.
+ * compare the elapsed time from Level.getVariacao against those stored times. The time until the
+ * next creature can be queried, and the remaining schedule can be pulled forward to it.
  */
 package com.selvador;
 
@@ -49,6 +50,18 @@
 	 */
 	public void start(){
 		initTime = Level.getNanoTime();
+	}
+	
+	/**
+	 * Seconds until the next creature that has not started yet is due, 0 if one is already
+	 * overdue, or -1 when every scheduled creature has started.
+	 */
+	public float getSecondsToNextCreature(){
+		float proximo = getNextCreatureTime();
+		if(proximo==Float.MAX_VALUE)
+			return -1;
+		float restante = proximo-Level.getVariacao(initTime);
+		return restante>0 ? restante : 0;
 	}
 	
 	/**
@@ -86,6 +99,34 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the rest of the schedule forward so the next creature that has not started yet is
+	 * due now. Creatures still waiting and messages not yet due move by the same amount, so their
+	 * spacing is kept. Returns the seconds skipped, 0 when nothing was moved.
+	 */
+	public float skipToNextCreature(){
+		float proximo = getNextCreatureTime();
+		if(proximo==Float.MAX_VALUE)
+			return 0;
+		float variacao = Level.getVariacao(initTime);
+		float salto = proximo-variacao;
+		if(salto<=0)
+			return 0;
+		for (int i = 0; i < creatures.size(); i++) {
+			CreatureData c = creatures.get(i);
+			if(c.creature.isWaiting())
+				c.segundoInicial-=salto;
+		}
+		if(advisorMessages!=null){
+			for (int i = 0; i < advisorMessages.size(); i++) {
+				AdvisorMessages m = advisorMessages.get(i);
+				if(m.initTime>variacao)
+					m.initTime-=salto;
+			}
+		}
+		return salto;
+	}
+	
 	public class CreatureData{
 		float segundoInicial;
 		Creature creature;
@@ -93,6 +134,20 @@
 			this.segundoInicial = segundoInicial;
 			this.creature = creature;
 		}
+	}
+	
+	/**
+	 * Smallest start time among creatures that have not started yet, or Float.MAX_VALUE when
+	 * there is none.
+	 */
+	private float getNextCreatureTime(){
+		float proximo = Float.MAX_VALUE;
+		for (int i = 0; i < creatures.size(); i++) {
+			CreatureData c = creatures.get(i);
+			if(c.creature.isWaiting() && c.segundoInicial<proximo)
+				proximo = c.segundoInicial;
+		}
+		return proximo;
 	}
 	
 	public void load(InternFiles f,Level level){
